The bottom-margin bounce of a rail card does not cooperate with anything else that moves the card. A bounce that interrupts another one jumps to its own starting margin. A margin set through setCardMargins is overwritten by a running or finished bounce. A shrinking bounce stops one pixel below its target, and the other three margins are forced to 0. A card should move on from where it stands, rest exactly on the intended margin, keep margins that are set explicitly, and never be left halfway when it leaves the window. Without fillAfter it should return to its initial margin.

Today animateBottomMargin builds an anonymous Animation whose applyTransformation computes initialMargin + bounceBackMargin * interpolatedTime and pushes the result through setCardMargins on every frame. The card itself keeps no record that a bounce is under way. The first two problems in the task follow from that: neither a second bounce nor a direct call to setCardMargins can find out that something else is already moving the same margin.

The first symptom is the jump. RailCardAdapter grows a card with animateBottomMargin(spacing, spacing, true, 300L) and shrinks it with animateBottomMargin(spacing * 2, -spacing, true, 300L), so both calls assume that the card is at rest when they start. With a spacing of 10, suppose the growing bounce has reached an interpolated time of 0.6, which puts the margin at 16. If the shrinking bounce starts at that moment, its first frame applies 20, and the card snaps up by four pixels before it comes down. With 300 ms bounces, quick movement along a rail can easily trigger this.

The second symptom comes from fillAfter. A view Animation with fillAfter set stays attached to its view after it has finished, and the platform keeps applying its final transformation when the view is drawn. Here that transformation is a call to setCardMargins. If a card has grown to 20 and somebody then calls setCardMargins(0, 0, 0, 10), the margin is 10 only until the next draw, when the finished bounce writes 20 again. For a card that is reused for another item, this is exactly the wrong moment to bring the old state back.

The third symptom is arithmetic. BounceInterpolator does not return exactly 1 at the end of its range, but about 1.00005. For the growing bounce this is harmless, because 10 + 10 * 1.00005 is 10 plus a little over 10, and toInt cuts it to 20. For the shrinking bounce, 20 - 10 * 1.00005 is about 9.9995, and toInt cuts that to 9. The card therefore rests one pixel below the margin the caller asked for, and it differs from a card that was placed at 10 directly.

The remaining symptom is that each frame passes 0 for left, top and right. A method called animateBottomMargin has no reason to touch those sides, and a caller that has set a side margin loses it on the first frame.

I want a single owner for the bottom margin at any moment. The card holds the current bounce in marginBounce, and that field is null while the card is at rest. The bounce knows its currentMargin and its restMargin, which is all that another bounce or setCardMargins needs in order to decide what to do.

I considered keeping the view Animation and calling clearAnimation from an end listener. That would remove the leftover fill, but the margin would still change only while the view is being drawn. A ValueAnimator suits the job better, because a margin is a plain integer property and not a drawing transformation. It is also finished when it ends, so nothing keeps writing afterwards, and it has a clear difference between end and cancel. BounceInterpolator works with it unchanged, so the curve stays the same.

For an interrupted bounce, the target is still initialMargin + bounceBackMargin, and only the start changes: it becomes the currentMargin of the bounce being replaced. In the example above, the card now goes from 16 to 10 without passing 20. If no bounce is running, the start is initialMargin as before. That matters if a caller places the card at spacing and then asks for a bounce from spacing * 2, because that sequence still begins at 20.

setCardMargins needs more care than simply cancelling. The adapter uses both methods with the same resting values, spacing * 2 and spacing, and it may well call one right after the other; I would still check that. Cancelling every time would then silently kill the bounce. So when the requested bottom margin equals the restMargin of the running bounce, the bounce keeps going and only the other three sides are applied immediately. Any other bottom margin abandons the bounce and takes effect at once. With a bounce from 10 to 20 in progress, asking for 20 lets it land there, while asking for 10 places the card at 10 and it stays there.

Cancelling a ValueAnimator also reports onAnimationEnd, and that callback is where the bounce moves the card to its resting margin. An abandoned bounce must not do this, or it would overwrite the margin that has just replaced it. For that reason abandon removes the listeners before it cancels. In the normal case the end callback applies restMargin itself and does not rely on the last interpolated value, so the shrinking bounce rests on 10 and not on 9.

The fillAfter parameter keeps its place in the signature, and the adapter always passes true, which means resting on the target. With false, the present code lets go of the margin wherever the last frame left it, which may be just short of the target. I give false the meaning it has for platform animations: once the bounce is over, the card goes back to initialMargin. That changes the outcome for any caller passing false, so the method's comment has to say it.

A card can also leave the window during a bounce. The animator is not tied to drawing, so it would go on updating a card that nobody sees. In onDetachedFromWindow I end it, which moves the card straight to its resting margin, so a card that comes back is never halfway. A bounce started before the card is attached simply runs, and at worst it finishes before the card is first seen.

Two side effects deserve attention. A ValueAnimator follows the system's animator duration scale, so a user who has switched animations off sees the card move to its resting margin at once, which I consider correct. The bounce also no longer occupies the view's animation slot, so clearAnimation on the card does not stop it any more. I know of no caller that relies on this, but it is worth a search. Frames whose integer margin has not changed no longer request a layout pass, which saves some work near the end of the curve.

Tests should pin down resting values and handovers rather than individual frames. A shrinking bounce from 20 by -10 must rest on exactly 10. A bounce started while another is at 16 must never show a margin above 16. setCardMargins with a different bottom margin must hold during a bounce and after one, while the same bottom margin as the resting one must leave the bounce running. Detaching halfway must leave the resting margin in place, a bounce without fillAfter must finish on initialMargin, and left, top and right must survive a whole bounce.

@@ -6,16 +6,21 @@
  * override initViews and call super first, so the layout exists before they look up their own
  * views. The companion also maps a Card model to a CardType, by its class and, for program items,
  * by their artwork labels.
+ *
+ * The bottom margin of the card view has one owner at a time: the running bounce, kept in
+ * marginBounce, or else the last call to setCardMargins. A new bounce takes over from the margin
+ * the running one has reached.
  */
 package be.talrovex.cardrail.card
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
-import android.view.animation.Transformation
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -52,6 +57,11 @@
     protected var cardActivated : Boolean = false
 
     /**
+     * the bounce that is moving the bottom margin, null while the card is at rest
+     */
+    private var marginBounce : MarginBounce? = null
+
+    /**
      * resolves the layout and inflates the views
      */
     constructor(context: Context, attrs : AttributeSet) : super(context, attrs)
@@ -110,6 +120,17 @@
         cardView = findViewById(ViewIds.cardview)
     }
 
+    /**
+     * completes a running bounce when the card leaves the window
+     */
+    override fun onDetachedFromWindow()
+    {
+        // The animator does not depend on drawing, so it would go on without a window. Ending it
+        // puts the card on its resting margin, so a card that is attached again is never halfway.
+        marginBounce?.finish()
+        super.onDetachedFromWindow()
+    }
+
     // With cardWidth 400 and cardHeaderHeight 60, imageHeight is 300 and cellHeight is 360. This
     // view and the root layout get sliderIndex and 360, and the card view gets 400 and 300.
     open fun resizeCard(sliderIndex : Int, cardWidth : Int, cardHeaderHeight : Int)
@@ -123,35 +144,52 @@
     }
 
     /**
-     * animates the bottom margin of the card with a bounce
+     * animates the bottom margin of the card with a bounce, from initialMargin to
+     * initialMargin + bounceBackMargin; the other margins are left alone
+     *
+     * A bounce that interrupts another one starts from the margin the card has at that moment.
+     * With fillAfter the card rests on the target margin, without it the card goes back to
+     * initialMargin once the bounce is over.
      */
     fun animateBottomMargin(initialMargin : Int, bounceBackMargin : Int, fillAfter : Boolean, duration : Long)
     {
-        val viewToMove : BaseRailCard = this
-        val animation = object : Animation()
-        {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation)
+        val targetMargin = initialMargin + bounceBackMargin
+        val restMargin = if (fillAfter) targetMargin else initialMargin
+        // With 20 and -10 the target is 10. At rest the card starts from 20; when a growing bounce
+        // is interrupted at 16, it starts from 16 and does not jump to 20 first.
+        val interrupted = marginBounce
+        val startMargin = interrupted?.currentMargin ?: initialMargin
+        interrupted?.abandon()
+
+        // The field is set before the start, because starting already applies the first margin.
+        val bounce = MarginBounce(startMargin, targetMargin, restMargin, duration)
+        marginBounce = bounce
+        bounce.start()
+    }
+
+    /**
+     * sets the margins of the card view
+     *
+     * A running bounce is stopped, unless it is going to rest on the given bottom margin anyway.
+     */
+    fun setCardMargins(left : Int, top : Int, right : Int, bottom : Int)
+    {
+        var bottomNow = bottom
+        val bounce = marginBounce
+        if (bounce != null)
+        {
+            // A bounce that ends on the requested margin may finish, so only the other sides
+            // change now. Any other bounce would overwrite the requested margin and has to go.
+            if (bounce.restMargin == bottom)
             {
-                // The margin moves from initialMargin toward initialMargin + bounceBackMargin as
-                // interpolatedTime goes from 0 to 1, bouncing through the interpolator; with 10
-                // and 20, a time of 0.5 gives 20. The left, top and right margins are forced to 0
-                // on every frame.
-                val PXMargin = initialMargin + bounceBackMargin * interpolatedTime
-                viewToMove.setCardMargins(0, 0, 0, PXMargin.toInt())
+                bottomNow = bounce.currentMargin
             }
-        }
-        animation.duration = duration
-        animation.interpolator = BounceInterpolator()
-        animation.fillAfter = fillAfter
-        startAnimation(animation)
-    }
-
-    /**
-     * sets the margins of the card view
-     */
-    fun setCardMargins(left : Int, top : Int, right : Int, bottom : Int)
-    {
-        (cardView?.layoutParams as? LayoutParams)?.setMargins(left, top, right, bottom)
+            else
+            {
+                bounce.abandon()
+            }
+        }
+        (cardView?.layoutParams as? LayoutParams)?.setMargins(left, top, right, bottomNow)
         // A layout pass is requested so the new margin takes effect; it is requested even when the
         // params were not RelativeLayout params and nothing changed.
         cardView?.requestLayout()
@@ -166,6 +204,87 @@
         // Margins change only when the root view's params are RecyclerView.LayoutParams; otherwise
         // the safe cast yields null and only a layout pass is requested.
         rootLayout?.rootView?.requestLayout()
+    }
+
+    /**
+     * changes only the bottom margin of the card view
+     */
+    private fun applyBottomMargin(bottom : Int)
+    {
+        val params = cardView?.layoutParams as? LayoutParams ?: return
+        // Several frames in a row can give the same margin; those need no layout pass.
+        if (params.bottomMargin != bottom)
+        {
+            params.bottomMargin = bottom
+            cardView?.requestLayout()
+        }
+    }
+
+    /**
+     * one bounce of the bottom margin, from its start until it rests or is abandoned
+     */
+    private inner class MarginBounce(startMargin : Int, targetMargin : Int, val restMargin : Int, duration : Long)
+        : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener
+    {
+        /**
+         * the margin applied by the latest frame
+         */
+        var currentMargin : Int = startMargin
+            private set
+
+        private val animator : ValueAnimator = ValueAnimator.ofInt(startMargin, targetMargin)
+
+        init
+        {
+            animator.duration = duration
+            animator.interpolator = BounceInterpolator()
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+        }
+
+        fun start()
+        {
+            animator.start()
+        }
+
+        /**
+         * skips the remaining frames and puts the card on its resting margin
+         */
+        fun finish()
+        {
+            animator.end()
+        }
+
+        /**
+         * stops the bounce and leaves the margin as it is
+         */
+        fun abandon()
+        {
+            // Cancelling also reports an end, which would move the card to the resting margin, so
+            // the listener is removed first.
+            animator.removeAllListeners()
+            animator.cancel()
+            marginBounce = null
+        }
+
+        override fun onAnimationUpdate(animation : ValueAnimator)
+        {
+            moveTo(animation.animatedValue as Int)
+        }
+
+        override fun onAnimationEnd(animation : Animator)
+        {
+            // The interpolator ends slightly above 1, so the resting margin is applied as given
+            // and not taken from the last frame.
+            marginBounce = null
+            moveTo(restMargin)
+        }
+
+        private fun moveTo(margin : Int)
+        {
+            currentMargin = margin
+            applyBottomMargin(margin)
+        }
     }
 
     enum class CardType
